When an existing ultrasonic probe report is opened, the header title has every "Add" replaced with "Edit", including "Add" inside other words. A title like "Add Probe Address" becomes "Edit Probe Editress". Only a leading "Add" word should become "Edit".

For a report that already has an id, `initView` builds the header title from `viewTitle` by calling `title.replace("Add","Edit")`. `String.replace` swaps every occurrence of the character sequence, not the word. So any title containing "Add" as part of a longer word gets mangled. "Add Probe Address" turns into "Edit Probe Editress", and "Additional Probe" turns into "Edititional Probe". The comment above the check describes exactly this "every Add" behaviour, so the comment has to change along with the code. The current use passes "Add Probe Detail", which only works because it has no second "Add".

I considered using `replaceFirst("^Add", "Edit")`. It anchors to the start, but it still matches "Additional", and regex on a user-facing string is more than the job needs. Adding a word boundary to the regex would work but reads poorly. A small private static helper reads better and keeps `initView` short. It returns "Edit" for the exact title "Add", returns "Edit" plus the rest of the string for a title starting with "Add ", and otherwise returns the title unchanged. `title.substring(3)` keeps the space and everything after it, so "Add UT Probe" becomes "Edit UT Probe".

Edge cases: a title that only contains "Add" later on, such as "Probe Add", used to become "Probe Edit" and now stays as it is. That follows from treating only a leading verb as the add/edit marker, and it is the intended difference. A null `viewTitle` threw a NullPointerException inside `replace` before, and it still throws one in the helper's first `equals`/`startsWith` call. Behaviour there does not change. New reports (`dbloc.getId()` null) skip the helper entirely, as before.

A test should pin these cases down:
- "Add Probe Detail" becomes "Edit Probe Detail", the same as today.
- "Add Probe Address" becomes "Edit Probe Address", where the old code gave "Edit Probe Editress".
- "Additional Probe" stays unchanged, where the old code gave "Edititional Probe".
- "Add" becomes "Edit".

@@ -59,10 +59,11 @@
 		
 		initFormActionBar(ctxt,header,form,this.parent,workEffId);
 		String title = viewTitle;  
-		// For a saved report, every "Add" in the title becomes "Edit", e.g. "Add UT Probe" becomes
-		// "Edit UT Probe"; a new report keeps the title unchanged.
+		// For a saved report, a leading "Add" word in the title becomes "Edit", e.g. "Add UT Probe"
+		// becomes "Edit UT Probe", while "Add" inside other words such as "Address" stays; a new
+		// report keeps the title unchanged.
 		if(dbloc.getId()!=null) {
-			title = title.replace("Add","Edit");
+			title = toEditTitle(title);
 		}
 		header.setTitle(getHeaderTitle(ctxt,workEffId,title));
 		return ultrasonicEditScreen.getView(ctxt);
@@ -76,4 +77,18 @@
 		return UtUiUtils.getTitleTextFromJob(id, title);
 	}
 
+	/**
+	 * Turns an add title into its edit form by swapping only a leading "Add" word, so that words
+	 * that merely contain "Add" elsewhere in the title are left alone.
+	 */
+	private static String toEditTitle(String title) {
+		if (title.equals("Add")) {
+			return "Edit";
+		}
+		if (title.startsWith("Add ")) {
+			return "Edit" + title.substring(3);
+		}
+		return title;
+	}
+
 }
